Anyone rendering an already encoded QR code into a bit matrix can only ask for an output size in pixels. When the code is dense and the requested size is small, each module can shrink to a single pixel, which is hard to scan once printed or displayed. Let those callers also state the smallest acceptable module size in pixels, with the output growing when needed. Existing calls must give the same results.

Today renderMatrix takes a width, a height and a quiet zone, and the output side is the larger of the request and the module count plus twice the quiet zone. That floor counts one pixel per module, so it only guarantees that the code fits, not that it is readable. The scale chosen afterwards is the largest whole number that fits both axes, so it can fall to 1 unless the caller requests a large enough size. A caller who cares has to read the module count, repeat the quiet zone arithmetic and pass in a suitably large width and height.

The floor is the natural place to act. If it is multiplied by a minimum module size, both sides always hold at least that many pixels per module, and the whole-number scale can never drop below it. The alternative is a method that takes an exact module size instead of a width and height, but that loses the ability to fill a larger requested area. With a minimum, a caller who wants an exact size can still get it by requesting 0x0, because the output is then just the floor. I add this as a five-argument overload of renderMatrix and let the four-argument form pass 1. Multiplying by 1 leaves the old floor untouched, so encode, which calls the four-argument form, needs no change.

Take a 21-module code with quiet zone 4, which spans 29 modules. A 100x100 request stays 100x100 today at scale 3, and still does through the existing form. With a minimum of 4, the floor is 116, so the output becomes 116x116 at scale 4. A 57-module code with the same quiet zone spans 65, so a 100x100 request gives scale 1 today; a minimum of 3 raises the output to 195x195. A request of 400x400 with a minimum of 4 on the smaller code stays 400x400, since the floor never shrinks anything.

A minimum below 1 has no sensible meaning: zero would remove the floor altogether and could lead to a scale of 0. I reject it with an IllegalArgumentException that includes the value, and I do so before looking at the matrix. The four-argument form always passes 1, so it never hits that check. The floor is a plain int product and I leave it unguarded against absurdly large minimums, since a matrix of that size is not a realistic request. The comment with the 29x29 example needs to say that it assumes a minimum of 1.

Tests should pin down that the four-argument form and a minimum of 1 give equal matrices, that 100x100 with a minimum of 4 gives 116x116 for a 21-module code, and that a large request keeps its size. An uneven request is worth a case too: 300x0 with a minimum of 4 should give 300x116. Finally, a minimum of 0 should throw.

@@ -69,8 +69,25 @@
         return renderMatrix(code, width, height, quietZone);
     }
 
+    /**
+     * Renders with a minimum module size of one pixel, so a small request may give tiny modules.
+     */
     public static BitMatrix renderMatrix(QRCode code, int width,
                                                          int height, int quietZone) {
+        return renderMatrix(code, width, height, quietZone, 1);
+    }
+
+    /**
+     * Renders with at least minModuleSize pixels per module. The output grows beyond the requested
+     * size when the code and its quiet zone would not fit at that scale. For example, a 21-module
+     * code with quiet zone 4 and a minimum of 4 turns a 100x100 request into 116x116.
+     */
+    public static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone,
+                                         int minModuleSize) {
+        if (minModuleSize < 1) {
+            throw new IllegalArgumentException("Minimum module size is too small: " + minModuleSize);
+        }
+
         ByteMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
@@ -78,10 +95,12 @@
 
         int matrixWidth = input.getWidth();
         int matrixHeight = input.getHeight();
-        // For example, a 21-module code with quiet zone 4 needs at least 29. A 100x100 request
-        // stays 100, and a 0x0 request becomes 29x29.
-        int outputWidth = Math.max(width, matrixWidth + (quietZone << 1));
-        int outputHeight = Math.max(height, matrixHeight + (quietZone << 1));
+        // For example, a 21-module code with quiet zone 4 and a minimum module size of 1 needs at
+        // least 29. A 100x100 request stays 100, and a 0x0 request becomes 29x29.
+        int minWidth = (matrixWidth + (quietZone << 1)) * minModuleSize;
+        int minHeight = (matrixHeight + (quietZone << 1)) * minModuleSize;
+        int outputWidth = Math.max(width, minWidth);
+        int outputHeight = Math.max(height, minHeight);
 
         // Takes the largest whole scale that fits both axes, here 100 / 29 = 3, and leaves the
         // remainder to padding.
